Tapping the login button again while a login is still waiting for its answer sends a second login request. The same happens with the first sync, which always uploads the full seed data from a zero timestamp. Each extra request costs a network round trip and a full initial upload, and each answer reaches the screen again. While a login or sync request is still pending, a repeated call of the same kind should not go out. Once the pending request has answered or failed, a new call should be sent as it is today.

Right now `login` and `syncSeedData` build a fresh Retrofit `Call` on every invocation and enqueue it straight away. Nothing records that a request is already under way. Two calls in quick succession therefore produce two network requests, and later two callbacks into the view. The presenter has no state beyond the two view references, so it cannot tell a first call from a repeat.

The sync path is where this hurts most. `syncSeedData` always sets `setLastSyncTimestamp(0l)`, so every call asks for the whole initial upload through `uploadInitialData`. LoginFragment calls `presenter.login(loginData)` and `presenter.syncSeedData()`, and the comment on the token read says the fragment stores the token just before starting the sync. So the sync is probably triggered from the successful login answer. A double tap on the login button then probably turns into two logins, two `showResponse` calls, two token writes and two full seed uploads. That is the heaviest request in this flow, and it gets repeated for nothing.

I want the presenter to remember the request of each kind that is still pending. I'll add two fields, `loginCall` and `syncCall`, holding the enqueued `Call` or null. Each method returns early when its field is non-null. Otherwise it stores the new call before enqueueing it. Both callbacks of each request clear the field as their first statement, so `onResponse` clears it whether the answer is a success or an error, and so does `onFailure`. After any outcome the next call goes out normally, and a failed login or sync can still be retried.

There are other places I could put this guard, but they are worse. Disabling the button in the fragment would cover only one caller and would not stop the sync from being started twice. Sharing the answer of the pending call with the repeated caller would mean keeping a list of listeners. Here that gains nothing, because both roles point at the same screen, and the one answer already reaches it. Dropping the repeat is the smallest change that removes the duplicate traffic.

On Android, Retrofit delivers callbacks on the main thread, where the fragment also calls in. On a plain JVM, as in the tests, callbacks probably run on an executor thread. I'll mark both fields `volatile` so that a callback clearing the field is seen by the next call from the caller's thread. The field is set before `enqueue`, so a callback cannot clear it before it has been set.

There is one edge case for login. If the user changes the credentials and submits again while the first login is pending, the second `loginData` is dropped, and the answer shown is the one for the first credentials. I accept that. The pending answer arrives shortly and clears the field, and a further submit then sends the new data. Nothing in this class cancels a call, so the field can never be stuck on a call that will not call back.

Everything else stays as it is. A success still goes to `showResponse` or `syncView.onSuccess` with the body passed on as is. An error answer still shows the fixed message from `NetworkUtils.getMessages().getErrorMessage().getMessage()`. A transport failure still shows `t.getMessage()`. The local `call` variable and the callback parameters keep their names. The test creates a fresh `LoginPresenter` for each `syncSeedData` call it makes, so each of those starts with a null `syncCall` and behaves exactly as before. The existing comments stay true. I'll add a sentence to the class header describing the new rule, and a comment on the fields.

Take an example where `syncSeedData` is called twice on one presenter before any answer. Today there are two `uploadInitialData(token, syncData)` requests, each with timestamp 0, and the server answers twice, so `onSuccess` runs twice. With the change, the first call sets `syncCall` and enqueues, and the second finds `syncCall` non-null and returns. One request goes out, and `onSuccess` runs once. Now take a login attempt that fails with a network error, followed by a retry. Today and after the change alike, `onFailure` shows the exception message. After the change `loginCall` is null again by then, so the retry sends a new login.

A test should pin down three things. Two back-to-back `syncSeedData` calls on one presenter reach the API service only once, and likewise for `login`. A call made after the first one has answered, with success, an error response or a failure, is sent again. The existing alert-on-HTTP-error behaviour, with one presenter per call, is unchanged.

@@ -2,7 +2,8 @@
  * Sends the login and first-sync requests with Retrofit's asynchronous enqueue and hands each
  * answer back to the screen that made it. A successful login answer goes to the view's
  * showResponse, and a successful sync answer goes to the callback's onSuccess. Error answers and
- * network failures from either call end in the view's showMessage.
+ * network failures from either call end in the view's showMessage. While a request of one kind is
+ * still waiting for its answer, a repeated call of the same kind sends nothing.
  */
 package au.com.synotix.ui.account;
 
@@ -25,6 +26,12 @@
      */
     private ResponseView loginView;
     private ResponseCallback syncView;
+    /**
+     * The request of each kind that is waiting for its answer, or null when none is. Callbacks may
+     * run on another thread than the caller, so the fields are volatile.
+     */
+    private volatile Call<BaseResponse> loginCall;
+    private volatile Call<BaseResponse> syncCall;
 
     public LoginPresenter(ResponseView loginView,ResponseCallback syncView) {
         this.loginView = loginView;
@@ -32,15 +39,21 @@
     }
 
     public void syncSeedData() {
+        if (syncCall != null) {
+            // A second upload would only repeat the full initial sync that is already under way.
+            return;
+        }
         // Reads the token that LoginFragment stores just before it calls this method.
         String token = RTApplication.getInstance().getPreferences().getString("token");
         SeedData syncData = new SeedData();
         // Sent as 0 on every call, whatever LastSyncTimestamp holds in preferences.
         syncData.setLastSyncTimestamp(0l);
         Call<BaseResponse> call = RTApplication.getInstance().getApiService().uploadInitialData(token, syncData);
+        syncCall = call;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                syncCall = null;
                 if (!NetworkUtils.isErrorResponse(response)) {
                     // The body is passed on as is; isErrorResponse alone decides what counts as an
                     // error.
@@ -53,6 +66,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                syncCall = null;
                 // A transport failure passes the exception's own message to the view.
                 loginView.showMessage(t.getMessage());
             }
@@ -60,10 +74,17 @@
     }
 
     public void login(LoginData loginData) {
+        if (loginCall != null) {
+            // A repeated submit while the first login is pending sends nothing; the pending
+            // answer still reaches the view.
+            return;
+        }
         Call<BaseResponse> call = RTApplication.getInstance().getApiService().login(loginData);
+        loginCall = call;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                loginCall = null;
                 if (!NetworkUtils.isErrorResponse(response)) {
                     loginView.showResponse(response.body());
                 } else {
@@ -73,6 +94,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                loginCall = null;
                 loginView.showMessage(t.getMessage());
             }
         });
